Tapping the favourite icon in the detail sheet of an existing favourite by mistake, then tapping it again to undo that, gives the entry a brand new favourite date. The entry loses its original place in anything ordered by that date, though the user only wanted to take back a slip.

Marking an entry again from the same open sheet should bring back the favourite date it had before. A first marking, and a marking from a sheet opened later, should still get the current time. This should hold for the batch, favourites, created history and scanned history screens, with toasts, saving and icon unchanged.

The listener flips isFav on the entry carried by the ClickedMore event. When isFav is 1 it becomes 0 and dateFavSorting is not touched. When it is anything else it becomes 1 and dateFavSorting is set to System.currentTimeMillis(). That second step is unconditional in all four branches, and it is the source of the problem: the listener does not distinguish a user who is favouriting something from a user who is correcting a tap made a second earlier.

Take an entry with isFav 1 and dateFavSorting 1000, and a clock at 9000. Today the first tap gives isFav 0 with the date still 1000, and the second gives isFav 1 with the date 9000. The name of the field suggests that the favourites list is ordered by it, so the entry probably jumps to one end of that list after two taps that should cancel out. The old date is gone after that, because update receives the object with 9000 in it.

The information needed for a proper undo is already there. Unmarking leaves the old timestamp on the entry, so between the two taps the object still holds 1000. I do not have to save the date anywhere or copy it back. I only have to avoid overwriting it when the marking reverses an unmarking done from the same sheet, and one private boolean on the listener, unmarkedHere, is enough to know that.

With the flag, the same example runs differently. The first tap sets isFav to 0, leaves 1000 alone and sets unmarkedHere to true. The second tap sets isFav to 1, finds unmarkedHere true and skips the stamp, so the entry goes to update with isFav 1 and dateFavSorting 1000, exactly as it was before the slip. An entry that starts at isFav 0 with an old date of 1000 still gets 9000 on its first tap, because the flag starts out false.

The listener instance is the right scope for this memory. Its event is a val, so one listener only ever deals with one entry, and the flag cannot leak from one code to another. The batch handler constructs a listener and attaches it to favIcon with the payload it is handling, and the other three handlers construct one too, so I expect a fresh listener each time a sheet opens. That still has to be checked for those three, but if it holds, reopening the sheet and marking again counts as a new favourite and gets the current time, as it does now.

I considered deciding from the data instead, for instance by skipping the stamp whenever dateFavSorting already holds something. That would be wrong: since unmarking never clears the date, an entry dropped from favourites months ago would come back with its ancient date when someone deliberately favourites it again. A time window, treating a marking within a few seconds as an undo, would need an arbitrary limit and would fail a user who hesitates. The open sheet is a boundary the user can understand.

Clearing the date on unmarking and keeping the previous value in the listener would also work, but it changes what is saved for an entry that is no longer a favourite. Other code may read that value, and nothing in the request needs it to change. Leaving the unmarking path's data exactly as it is today is the safer choice.

The rule has to be identical for the batch, favourites, created history and scanned history screens. Writing the flag handling four times would invite one branch to drift, so I put the flip, the stamp decision and the choice of message in one private function, toggleFavourite, which returns the string resource for the toast. Each branch keeps what really differs between them: the cast of target, the way the toast gets its context, and the viewModel used for saving. The function reads the entry through the same ClickedMore cast the branches use, so it works on the same object that is then passed to update.

One ordering detail matters in the two fragment branches. The toast is shown inside fragment.activity?.let, which is skipped when the activity is null, while the state change must happen regardless. If I called toggleFavourite as an argument within that block, a detached fragment would save an unflipped entry. So every branch first stores the result in message, and only then deals with the toast. I use the same shape in the activity branches even though they have no such risk, so that the four read alike.

The cast failures stay as they are. The target is cast first and the event second, both before anything is modified, so a wrong type still throws ClassCastException with the entry untouched. The test for isFav also keeps its meaning: only 1 counts as favourite, so both 0 and 2 become 1 on a tap, and the comment explaining that moves along with the check.

A longer run of taps deserves a look. Starting from isFav 0 at 5000, the first tap stamps 5000, the second unmarks, and a third at 8000 keeps 5000 where the present lines would store 8000. That fits the rule, since the third tap takes back the second, and the date remains that of the first deliberate marking in this sheet. The flag never needs resetting, because every later marking on that listener follows an unmarking made through it. An old favourite whose date was never set would likewise keep that unset value, and with it its existing position.

The constructor keeps its four parameters, so the handlers that create the listener need no change. The comment at the top does need one, because it says that marking stamps dateFavSorting without any exception. The remark in the batch branch that only marking sets the date moves into the shared function in a form that explains why the kept value is useful.

A test should pin down the date after two taps on one listener for an entry that starts with isFav 1 and dateFavSorting 1000: isFav back to 1 and the date still 1000. Next to it belong a first marking from isFav 0, which must replace an old date, and a marking through a second listener after the first one unmarked the entry, which must also take the current time. For the fragment branches, a case with a null activity should confirm that isFav still flips and update is still called, since that is the easiest thing to break in this arrangement.

@@ -1,9 +1,10 @@
 /*
  * Toggles the favourite state of the entry in a ClickedMore event from the detail sheet. Each
  * branch casts target to the screen that owns the sheet and flips qrModel.isFav between 1 and 0,
- * stamping dateFavSorting when marking. It shows a toast, saves through that screen's
- * viewModel.update and swaps the sheet's favIcon. The four branches differ only in the cast and in
- * how the toast gets a context. A target of the wrong type for kind throws ClassCastException.
+ * stamping dateFavSorting when marking, except when that takes back an unmarking made through this
+ * same listener. It shows a toast, saves through that screen's viewModel.update and swaps the
+ * sheet's favIcon. The four branches differ only in the cast and in how the toast gets a context. A
+ * target of the wrong type for kind throws ClassCastException.
  */
 package batch
 
@@ -27,23 +28,16 @@
     val binding: DetailSheetBinding,
     val kind: Int,
 ) : View.OnClickListener {
+    // True once this listener has unmarked its entry; marking it again is then an undo.
+    private var unmarkedHere = false
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val activity = target as BatchBarcodesActivity
                 val qr = (event as ClickedMore).qrModel
-                // Any isFav value other than 1 counts as not favourite, so 0 and 2 both become 1
-                // here.
-                if (qr.isFav == 1) {
-                    qr.isFav = 0
-                    Toast.makeText(activity, R.string.removed_from_favourite, Toast.LENGTH_SHORT).show()
-                } else {
-                    qr.isFav = 1
-                    // Only marking sets dateFavSorting; unmarking leaves the old timestamp in
-                    // place.
-                    qr.dateFavSorting = System.currentTimeMillis()
-                    Toast.makeText(activity, R.string.added_to_favourite, Toast.LENGTH_SHORT).show()
-                }
+                val message = toggleFavourite()
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 // The qrModel is changed in place before update, so the object held by the event
                 // already reflects the new state.
                 activity.viewModel.update(qr)
@@ -58,14 +52,8 @@
                 // 0.
                 val activity = target as FavouriteActivity
                 val qr = (event as ClickedMore).qrModel
-                if (qr.isFav == 1) {
-                    qr.isFav = 0
-                    Toast.makeText(activity, R.string.removed_from_favourite, Toast.LENGTH_SHORT).show()
-                } else {
-                    qr.isFav = 1
-                    qr.dateFavSorting = System.currentTimeMillis()
-                    Toast.makeText(activity, R.string.added_to_favourite, Toast.LENGTH_SHORT).show()
-                }
+                val message = toggleFavourite()
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 activity.viewModel.update(qr)
                 binding.favIcon.setImageResource(
                     if (qr.isFav == 1) R.drawable.ic_favorite_added else R.drawable.ic_favorite_border,
@@ -75,19 +63,11 @@
             2 -> {
                 val fragment = target as CreatedHistoryFragment
                 val qr = (event as ClickedMore).qrModel
-                if (qr.isFav == 1) {
-                    qr.isFav = 0
-                    // A fragment's activity can be null. The toast is then skipped, but the update
-                    // and icon change still run.
-                    fragment.activity?.let {
-                        Toast.makeText(it, R.string.removed_from_favourite, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    qr.isFav = 1
-                    qr.dateFavSorting = System.currentTimeMillis()
-                    fragment.activity?.let {
-                        Toast.makeText(it, R.string.added_to_favourite, Toast.LENGTH_SHORT).show()
-                    }
+                // Toggled outside the let below: a fragment's activity can be null. The toast is
+                // then skipped, but the toggle, update and icon change still run.
+                val message = toggleFavourite()
+                fragment.activity?.let {
+                    Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
                 }
                 // Fragment branches save through the fragment's own viewModel, not the activity's.
                 fragment.viewModel.update(qr)
@@ -100,17 +80,9 @@
                 // Any kind other than 0, 1 or 2 lands here and expects a ScannedHistoryFragment.
                 val fragment = target as ScannedHistoryFragment
                 val qr = (event as ClickedMore).qrModel
-                if (qr.isFav == 1) {
-                    qr.isFav = 0
-                    fragment.activity?.let {
-                        Toast.makeText(it, R.string.removed_from_favourite, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    qr.isFav = 1
-                    qr.dateFavSorting = System.currentTimeMillis()
-                    fragment.activity?.let {
-                        Toast.makeText(it, R.string.added_to_favourite, Toast.LENGTH_SHORT).show()
-                    }
+                val message = toggleFavourite()
+                fragment.activity?.let {
+                    Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
                 }
                 fragment.viewModel.update(qr)
                 binding.favIcon.setImageResource(
@@ -119,4 +91,22 @@
             }
         }
     }
+
+    // Flips isFav on the event's entry and returns the string resource for the matching toast.
+    private fun toggleFavourite(): Int {
+        val qr = (event as ClickedMore).qrModel
+        // Any isFav value other than 1 counts as not favourite, so 0 and 2 both become 1 here.
+        if (qr.isFav == 1) {
+            qr.isFav = 0
+            // Unmarking leaves the old dateFavSorting in place, so an undo can keep it.
+            unmarkedHere = true
+            return R.string.removed_from_favourite
+        }
+        qr.isFav = 1
+        // Marking again after a slip keeps the date, and so the place, the entry had before.
+        if (!unmarkedHere) {
+            qr.dateFavSorting = System.currentTimeMillis()
+        }
+        return R.string.added_to_favourite
+    }
 }
